The pull-to-refresh list can take a start point that does not belong to the current pull. If a drag begins at the top, scrolls the list down into the content and then comes back, the old start point is reused, so the header is pulled early and the list snaps back to the top mid-scroll. If a manual refresh starts while a finger is down, the lift is never seen, and the next gesture after the refresh inherits the stale start point. Each pull should be measured only from where the list actually reached the top in the current gesture.

Today the start point of a pull is taken in startRecord, which does nothing once mRecording is true. Only the ACTION_UP/ACTION_CANCEL branch of onTouchEvent sets mRecording back to false. Two situations follow from this where mStartY no longer describes the current pull.

The first is a drag that leaves the top. On ACTION_DOWN with mFirstVisibleItem at 0, recording starts at the touch point. If the finger then moves up, distance is negative and the state stays done, so the event falls through to super.onTouchEvent and the list scrolls into its content. mFirstVisibleItem, which the owners update from onScroll, becomes larger than 0, but mRecording stays true. When the finger comes back down past the original point, distance turns positive, the header is pulled, and setSelection(0) throws the list back to the top even though it was several rows down a moment earlier. For example, say the touch starts at y 500 at the top, the finger goes up to 300 while the first visible item becomes 3, and then comes down to 620. The present code computes (620 − 500) / 2 = 60. With a header height of 60 that is release, and the list jumps from item 3 to the top. With the fix, recording is dropped at the move where the first visible item is 3. On the way back it restarts wherever the list reaches item 0 again, say y 560. At 620 the distance is then 30, which is pull with top padding −30.

The second situation is onManualRefresh called while a finger is down and recording. The state becomes refreshing, and the whole touch block is skipped while refreshing, so the ACTION_UP that would clear mRecording is never handled. After onRefreshComplete, the next ACTION_DOWN calls startRecord, and that keeps the old mStartY. Suppose the old start was 200 and the new touch is at 400. The first move to 410 gives (410 − 200) / 2 = 105 and jumps straight to release. With the fix the new touch records 400, and 410 gives 5.

I fix this where the gesture boundaries are. ACTION_DOWN always begins a new gesture, so it clears mRecording before calling startRecord. That alone covers any lost lift, including one lost to the refreshing state. onManualRefresh also clears mRecording. Then, if the refresh finishes while the same finger is still down, the next move takes a fresh start point from wherever the list is, rather than the point from before the refresh. On ACTION_MOVE, before startRecord, recording is dropped when mFirstVisibleItem is no longer 0 and the state is still done. Because startRecord runs right after that check, a drag that scrolls back up to item 0 starts recording again from that point, as the existing comment on the move branch promises.

I keep the check limited to the done state on purpose. In pull or release, each move calls setSelection(0) and returns true, so the list is pinned to the top and mFirstVisibleItem should stay 0. If a late scroll callback briefly reported otherwise, dropping recording in the middle of a visible pull would leave the header stranded in pull or release until the finger lifts. Dropping only while the header is collapsed means nothing on screen has to be undone.

I considered resetting mRecording in onRefreshComplete instead of onManualRefresh. But a user-triggered refresh already clears the flag in its ACTION_UP branch, and the only way into refreshing with the flag still set is onManualRefresh, so that is the honest place. I also considered making startRecord always overwrite the start point, but that would reset mStartY on every move and distance would never grow.

mFirstVisibleItem is probably updated synchronously from onScroll during super.onTouchEvent, so the check sees the scrolled position on the next move. That still has to be checked for owners that update it later, but at worst recording drops one move later. The comments on mRecording and in startRecord describe the flag as living until the finger lifts, so I rewrite them to name the new ways it ends. Nothing changes for callers: the public methods keep their signatures, and a normal pull from the top behaves exactly as before.

Tests should pin down a few cases. A drag down into the list and back pulls the header only by the travel since the list reached item 0 again. A gesture after a manual refresh that started mid-touch measures from its own touch point. A plain pull from the top still reaches release at twice the header height.

@@ -57,8 +57,9 @@
      */
     private int mFirstVisibleItem = 0;
     /**
-     * True from the first event at the top of the list until the finger lifts; mStartY is valid
-     * only while this is true.
+     * True from the first event at the top of the list until the finger lifts, a new touch goes
+     * down, the list scrolls away from the top while the header is collapsed, or a manual refresh
+     * starts; mStartY is valid only while this is true.
      */
     private boolean mRecording = false;
     private float mStartY;
@@ -117,6 +118,9 @@
     public void onManualRefresh() {
         // Scrolls back to the header so the refreshing header is in view.
         setSelection(0);
+        // Touch events are ignored while refreshing, so a lift during the refresh would never
+        // clear the start point of a gesture in progress; drop it here instead.
+        mRecording = false;
         changeState(STATE_REFRESHING);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
@@ -136,9 +140,17 @@
         if (mRefreshListener != null && mState != STATE_REFRESHING) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch always begins a new gesture, even if the previous lift was
+                    // never seen.
+                    mRecording = false;
                     startRecord(ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the list has scrolled away from the top with the header collapsed,
+                    // the old start point no longer describes a pull.
+                    if (mRecording && mFirstVisibleItem != 0 && mState == STATE_DONE) {
+                        mRecording = false;
+                    }
                     // Called on move as well, so a drag that scrolls the list up to item 0 starts
                     // recording from that point.
                     startRecord(ev.getY());
@@ -182,7 +194,7 @@
      * 列表在顶部时开始记录下拉的起点
      */
     private void startRecord(float y) {
-        // A start point already set is kept for the rest of the gesture.
+        // A start point already set is kept until the gesture ends or recording is dropped.
         if (!mRecording && mFirstVisibleItem == 0) {
             mRecording = true;
             mStartY = y;
